The report tests only check what happens across a restart when the first startUpGame report fails. Nothing checks the opposite case: a startup that succeeded must keep device events flowing after the process restarts. Nothing checks either that the reports blocked after a failure leave the stored "false" flag alone. Either regression would slip through silently, so both cases need coverage.

The test class drives ReportManager against a local SdkServer and reads the device flag back from SpStorage under the key SP_IS_CPS_FIRST_DAY_NEW_ADD_DEVICE. One test shows that a successful startUpGame writes "true" and that events reach the server. Another stops the server so the report made during init gets no answer, which writes "false". It then starts a fresh server, drops the singletons with restartProcess, and asserts that startUpGame and createOrder never arrive. So across a restart, the failure path is pinned down, but the success path is not. A change that lost or ignored a stored "true" after restart would pass every test here. So would a change that made blocked reports overwrite the stored "false".

I want a mirror of the failure test, not a tweak to the first test. The first test never restarts, so it cannot tell a flag held in memory from one read back out of SpStorage. The new test reports startUpGame and settles, then asserts "true". After that it follows the same sequence as the failure test: stop the server, start a new one, call restartProcess. That way only the stored answer links the two halves. After the restart it sends startUpGame and a createOrder with an empty GameRoleInfo, settles, and expects exactly these two reports on the new server. It also expects the flag to still read "true".

For the failure path I add one assertion after the existing empty-reports check. The flag must still read "false" once the blocked startUpGame and createOrder have been handled. Today that test would pass even if the blocked calls reset the flag to null or "true". The next launch would then quietly start reporting again, and no assertion would notice. No existing check is loosened or dropped.

Take one example under the present lines. After a failed init the flag is "false"; after the restart both calls send nothing and server.reports is empty. The test passes whatever the flag holds afterwards. Under the new lines the same run must also find "false" afterwards. For the success path, a first startUpGame answered by the default /report handler gives "true". After restart the new server should record two reports, startUpGame and createOrder, and server.reported should be true for both.

The new test relies only on calls the class already makes: ReportManager.getInstance with reportSimpleEvent and reportEvent, SdkServer.start, server.stop, restartProcess, settle, server.reported, and SpStorage.getString. No new import is needed, and no helper in the base class has to change. The comment in the new test says what links its two halves, the same way the failure test's comment does.

@@ -53,6 +53,8 @@
         ReportManager.getInstance().reportEvent(activity, new GameRoleInfo(), "createOrder");
         settle();
         assertTrue(server.reports.isEmpty());
+        // The blocked reports must not clear the flag that blocked them.
+        assertEquals("false", SpStorage.getString(activity, DEVICE_FLAG, null));
     }
 
     @Test
@@ -74,4 +76,22 @@
         assertTrue(server.reported("loginSuccess") && server.reported("startUpGame"));
         assertFalse(server.reported("enterGame") || server.reported("levelUp"));
     }
+
+    @Test
+    public void successfulStartUpKeepsDeviceEventsAfterRestart() throws Exception {
+        ReportManager.getInstance().reportSimpleEvent(activity, "startUpGame");
+        settle();
+        assertEquals("true", SpStorage.getString(activity, DEVICE_FLAG, null));
+
+        // As in the failure case, only what SpStorage kept links this part to the success above.
+        server.stop();
+        server = SdkServer.start();
+        restartProcess();
+        ReportManager.getInstance().reportSimpleEvent(activity, "startUpGame");
+        ReportManager.getInstance().reportEvent(activity, new GameRoleInfo(), "createOrder");
+        settle();
+        assertEquals(2, server.reports.size());
+        assertTrue(server.reported("startUpGame") && server.reported("createOrder"));
+        assertEquals("true", SpStorage.getString(activity, DEVICE_FLAG, null));
+    }
 }
